When applying for a membership card, the customer types an identity card number and then has to pick the birthday separately, although the number already contains it. The date dialog always opens on today, even when a birthday is already held, so reaching a birth year takes a lot of scrolling every time.

Once a valid 18-character identity number is entered, show its birthday on the form and submit that date. Never overwrite a birthday the customer picked or has stored. If the stored details have no birthday, use the number's. The date dialog should open on the birthday currently held.

The birthday lives in two places on one view. The text of mBrithdayEditText is what the customer reads, and its tag is the Date that register hands to setBirthDay. The comment in register says the tag comes only from the date dialog or from the recreate prefill, and that a null tag makes validation stop at the birthday. So a customer making a new application must go through the dialog, whatever is already typed elsewhere on the form.

The dialog makes that step tedious. Its click handler takes Calendar.getInstance() and passes the year, month and day straight to DatePickerDialog, so it always starts on today. Someone born in 1990 has to travel back to 1990, and if they reopen the dialog to fix the day, they start from today again. The held date sits in the tag at that moment, but nothing in the handler reads it.

The information is often on the form already. An 18-character identity card number carries the birth date as eight digits, at characters seven to fourteen. Reading it spares the customer the dialog in the common case and removes a chance to pick the wrong day. The dialog stays available for everyone else, for instance people applying with a passport.

I need to decide when to read the number. Doing it when the field loses focus is tempting, but a tap on a button does not necessarily move focus, so a customer who types the number last could submit before anything is filled. Doing it only inside register would submit a date the customer never had a chance to see. A TextWatcher on mIdentityNoEditText avoids both problems: the birthday appears as soon as the last character completes a valid number, and pasted text or text set by the prefill takes the same route.

I also have to decide whether the chosen ID type matters. Tying the feature to the first spinner entry would need a second listener, since the type can change after the number is typed. I let the number decide instead: it must be 18 characters long and pass StringUtil.isIdentityNo. A passport number does not have that shape, and a number that passes the check under another document type is most likely an identity number anyway. If it is not, the date is in plain view and the customer can pick a different one.

The main risk is overwriting something the customer meant. A date picked in the dialog or loaded from stored details has to win over the number, even when the two disagree. The tag alone cannot tell me where its date came from, so I keep a boolean, mIsBirthdayFromIdentity, beside the view. updateBirthdayFromIdentityNo returns at once when a tag is present and that flag is false. I deliberately do not add an error for a mismatch, because that would refuse applications that are accepted now.

The same flag handles corrections. If the birthday came from the number and the customer then deletes a character, the number no longer supports the date, so the text is emptied and the tag goes back to null. Typing the right character fills it again. Keeping the old date in between would be worse, because a customer who ends up with a quite different document number would carry along a birthday derived from digits that are gone.

Take a number that passes the check and has 19900307 at characters seven to fourteen, with no birthday picked. Under the present lines the birthday text stays empty and the tag stays null until the dialog is used. Under the new ones substring(6, 14) gives 19900307, the field shows 1990年3月7日, and the tag is midnight on 7 March 1990. With only seventeen characters typed, the length test fails, getIdentityBirthday returns null, and nothing is shown.

The parsing is strict on purpose. A SimpleDateFormat left lenient turns 19900230 into 2 March, which would put a believable but invented birthday on the form. With setLenient(false) the same digits raise a ParseException, the method returns null, and the customer picks the date as before. isIdentityNo probably rejects many such numbers already, but I do not want this to depend on how thorough it is. Old 15-character numbers are left out, so they behave as they do now.

Text and tag should be written together, so I give both sources one method, setBirthday. The picker handler currently builds the text from the numbers and then parses a string with a trailing dash to obtain the Date. I replace that parse with a cleared Calendar set to the picked year, month and day, which is also midnight local time. Picking 7 March 1990 therefore shows the same 1990年3月7日 and submits the same date. The error on the field is still cleared, and now it is cleared for a filled-in birthday too.

With a birthday held, opening the dialog becomes simple: the handler sets the Calendar from the tag when it is not null, and otherwise leaves it on today. In the example above, the dialog opens on 7 March 1990 instead of the current day. That also covers a stored birthday and one picked earlier, since both end up in the same tag.

The prefill needs care, because putting the stored number into its field now sets off the watcher before the stored birthday is handled. The stored value still has to win, so that branch sets the tag and text from it and resets the flag. Today a stored birthday that is missing breaks the parse: an empty string raises ParseException and a null fails as well, so the statements after it are not reached. Skipping the branch for an empty value leaves the date from the number in place and lets the remaining fields fill.

I also turn the order round there, parsing before setting the text. At present an unreadable stored value is shown and then the parse fails. With the watcher in play, that order could leave the unreadable text on screen above a tag taken from the number, so the form would submit a date it does not show. Parsing first means a failure leaves text and tag as they were, in agreement. The two comments that describe where the tag comes from change with this, as they would otherwise be wrong.

MembershipManageActivity opens this screen with a bundle and a test builds it from the started intent; neither has to change, since no extra is added or read differently. Tests should pin down that a valid number fills both text and tag, that a picked date survives a later number, that shortening the number removes only a birthday that came from it, and that impossible dates fill nothing. A recreate case with a stored birthday and one without would cover the prefill, and one more should check the dialog's opening date.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -96,10 +98,14 @@
 	private CustomSpinner mCompanyTypeCustomSpinner;
 	private EditText mCompanyFaxEditText;
 	/**
-	 * The text shows the chosen date for reading, while the view's tag holds the parsed Date that
-	 * register actually submits; a null tag means no birthday was picked.
+	 * The text shows the birthday for reading, while the view's tag holds the Date that register
+	 * actually submits; a null tag means no birthday is known yet.
 	 */
 	private EditText mBrithdayEditText;
+	/**
+	 * True while the birthday held was read from the identity card number, not picked or stored.
+	 */
+	private boolean mIsBirthdayFromIdentity;
 	/**
 	 * getareaid() returning zero or less is treated as "no area chosen" by both validators and by
 	 * setCompanyForm; setData(-1, -1, -1) is used wherever nothing is preset.
@@ -299,12 +305,34 @@
 			}
 		});
 
+		// Typed, pasted and prefilled numbers all pass through here.
+		mIdentityNoEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBirthdayFromIdentityNo();
+			}
+		});
+
 		mBrithdayEditText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date.
+				// The picker opens on the birthday already held, or on today's date without one.
 				Calendar c = Calendar.getInstance();
+				if (mBrithdayEditText.getTag() != null) {
+					c.setTime((Date) mBrithdayEditText.getTag());
+				}
 				DatePickerDialog dialog = new DatePickerDialog(
 						RegisterForBizAccountActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
@@ -312,26 +340,11 @@
 							@Override
 							public void onDateSet(DatePicker dp, int year,
 									int month, int dayOfMonth) {
-								// DatePicker months are zero-based, so 1 is added: a month index
-								// of 2 is shown as 3月.
-								mBrithdayEditText.setText(year + "年"
-										+ (month + 1) + "月" + dayOfMonth + "日");
-								try {
-									// The tag is parsed from "year-month-day-";
-									// SimpleDateFormat.parse reads from the start and does not
-									// require the whole string to be used, so the trailing dash is
-									// ignored and a Date is still produced.
-									mBrithdayEditText
-											.setTag(new SimpleDateFormat(
-													"yyyy-MM-dd").parse(year
-													+ "-" + (month + 1) + "-"
-													+ dayOfMonth + "-"));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								// Clears an earlier "please enter your birthday" error set by
-								// validatePersonalInfo.
-								mBrithdayEditText.setError(null);
+								// Clearing drops the time of day, so the Date is midnight.
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, month, dayOfMonth);
+								setBirthday(picked.getTime(), false);
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
@@ -369,6 +382,55 @@
 
 		// Focus goes to the name field whichever tab was shown.
 		mNamEditText.requestFocus();
+	}
+
+	/**
+	 * Leaves a picked or stored birthday alone; otherwise shows the one in the identity card
+	 * number, and removes it again once the number no longer gives one.
+	 */
+	private void updateBirthdayFromIdentityNo() {
+		if (mBrithdayEditText.getTag() != null && !mIsBirthdayFromIdentity) {
+			return;
+		}
+		Date birthday = getIdentityBirthday(mIdentityNoEditText.getText()
+				.toString().trim());
+		if (birthday != null) {
+			setBirthday(birthday, true);
+		} else if (mIsBirthdayFromIdentity) {
+			mBrithdayEditText.setText("");
+			mBrithdayEditText.setTag(null);
+			mIsBirthdayFromIdentity = false;
+		}
+	}
+
+	/**
+	 * Characters 7 to 14 of an 18-character identity card number are the birthday as yyyyMMdd;
+	 * returns null for any other number or an impossible date.
+	 */
+	private Date getIdentityBirthday(String identityNo) {
+		if (identityNo.length() != 18 || !StringUtil.isIdentityNo(identityNo)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(identityNo.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void setBirthday(Date birthday, boolean fromIdentity) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(birthday);
+		// Calendar months are zero-based, so 1 is added: a month index of 2 is shown as 3月.
+		mBrithdayEditText.setText(c.get(Calendar.YEAR) + "年"
+				+ (c.get(Calendar.MONTH) + 1) + "月"
+				+ c.get(Calendar.DAY_OF_MONTH) + "日");
+		mBrithdayEditText.setTag(birthday);
+		mIsBirthdayFromIdentity = fromIdentity;
+		// Clears an earlier "please enter your birthday" error set by validatePersonalInfo.
+		mBrithdayEditText.setError(null);
 	}
 
 	private void setButtonText(Button button, int StringId,
@@ -500,8 +562,8 @@
 		info.setDBCustomerIDType(idTypeSpinner.getSelectedItemPosition() + 1);
 		info.setCustomerIDNumber(mIdentityNoEditText.getText().toString()
 				.trim());
-		// The tag was set only by the date dialog or by the recreate prefill; if neither ran, this
-		// is null and validation stops at the birthday.
+		// The tag is set by the date dialog, by the recreate prefill or from the identity card
+		// number; without any of these it is null and validation stops at the birthday.
 		info.setBirthDay((Date) mBrithdayEditText.getTag());
 		info.setAddressAreaID(personalAreaPicker.getareaid());
 		info.setAddress(mAddressEditText.getText().toString().trim());
@@ -894,12 +956,15 @@
 						idTypeSpinner.setSelection(result.getIDType() - 1);
 					}
 					String birthday = result.getBirthday();
-					mBrithdayEditText.setText(birthday);
-					// The stored birthday text is shown as it is, while the tag gets it parsed as
-					// yyyy-MM-dd so register can submit a Date without the user reopening the
-					// picker.
-					mBrithdayEditText.setTag(new SimpleDateFormat("yyyy-MM-dd")
-							.parse(birthday));
+					if (!StringUtil.isEmpty(birthday)) {
+						// The stored birthday wins over one read from the number set above. Its
+						// text is shown as it is, while the tag gets it parsed as yyyy-MM-dd so
+						// register can submit a Date without the user reopening the picker.
+						mBrithdayEditText.setTag(new SimpleDateFormat(
+								"yyyy-MM-dd").parse(birthday));
+						mBrithdayEditText.setText(birthday);
+						mIsBirthdayFromIdentity = false;
+					}
 
 					mTellPhonEditText.setText(result.getPhone());
 					mZipEditText.setText(result.getDwellZip());
